The chunked reader only moves forward. Once a chunk has been read, or the file has been read to the end and closed, there is no way to read an earlier chunk again or to start from a later one. A sender that needs to resend a failed chunk, or resume part-way through, must build a new reader and throw away everything before the chunk it wants.

The reader should be able to read any chunk by its index, going forward or backward, including after it has reached the end.

Separately, a chunk read is taken as failed whenever one read call comes back short, even if the end of the file has not been reached. A chunk should be filled from as many reads as it takes. It should only fail when the file really ends early. In that case the error should report the true number of bytes read, which is never negative.

Today the reader keeps a one-based chunkIndex, a BufferedInputStream over the file and a ChunkPlan that holds chunkSize, chunkCount and lastChunkSize. readNextChunk picks chunkSize or lastChunkSize depending on whether chunkIndex is the last index. It makes a single input.read call. If that call returns anything other than amountToRead, it closes the stream and throws. It also closes the stream once chunkIndex passes chunkCount. After that point, every call returns null for good.

The missing capability is positioning. In a chunked transfer, resending chunk n or resuming from chunk n is the normal way to recover from an error. The class already knows the whole layout of the file through the plan, so the byte offset of any chunk is simply (n - 1) * chunkSize. I want a public seekToChunk(int index) that makes the next readNextChunk return that chunk, and a convenience readChunk(int index) that seeks and then reads. Both keep the one-based numbering the constructor comment sets up.

To move backwards, or to move after the stream has been closed, the reader needs the file again. Today the constructor uses the File and then forgets it. I keep it in a final file field. The other constructor delegates through this(...), so the field is assigned on every path. I also keep a boolean open that tracks whether input is still usable. A closed BufferedInputStream gives no cheap way to ask, so the flag is needed.

I route every close through a small private closeInput helper, which closes only when open is true. readNextChunk closes in two places: on a short chunk and after the last chunk. Both now go through this helper, so the flag can never disagree with the stream. seekToChunk uses it too before reopening.

Seeking works like this. If the stream is closed, or the target index is below the current chunkIndex, the reader closes, reopens a fresh BufferedInputStream over the file and resets chunkIndex to 1. Then it skips (index - chunkIndex) * chunkSize bytes. I compute that offset as a long, because an int product of a large chunk count and the default 20971520-byte chunk size would overflow. InputStream.skip may skip fewer bytes than asked, so I loop. If skip ever returns zero or less, I close the stream and throw an IOException rather than spin forever. When the skip finishes, chunkIndex is set to the target.

I considered switching the whole class to RandomAccessFile or a FileChannel with positional reads. That would make seeking trivial. But it would change how readNextChunk works at its core, and the buffered stream fits the forward reading most callers do. Reopening only on a backward move or after a close keeps the forward path exactly as cheap as it is now. A forward seek on an open stream is just a skip.

Valid indexes run from 1 to chunkCount. Anything outside that range throws IllegalArgumentException before the stream is touched, so a bad argument leaves the reader's state alone. For an empty file where chunkCount is probably zero, no index is valid, which matches readNextChunk returning null right away.

The second weakness is the single read call. BufferedInputStream.read(byte[], int, int) stops early when the underlying stream reports nothing available. The contract of read in general allows short reads anywhere. So the present check can throw on a perfectly good file. I replace it with a loop. It reads into byteArray at offset bytesRead until the chunk is full or read returns -1.

The existing mismatch check stays, with its exception message built exactly as before. The count it reports is now the total actually read, so it can no longer be -1. Take a chunk of 4 bytes where the file ends after 0 bytes. Today bytesRead is -1. With the loop it is 0. That difference is visible to a caller that parses the message, so the task states it. The javadoc of readNextChunk says the stream is closed and an exception thrown when fewer bytes could be read. I reword it to say the chunk is filled by repeated reads and fails only at end of file. I also note that returning null lasts only until the reader is repositioned. The class comment gets a line about reading by index.

Here is a worked example. Take a chunk size of 4 and a file of 10 bytes, where the plan probably yields chunkCount 3 and lastChunkSize 2. Under the present lines, reading chunks 1, 2 and 3 gives 4, 4 and 2 bytes, closes the stream and then returns null forever. Under the new lines, seekToChunk(3) on a fresh reader skips 8 bytes and sets chunkIndex to 3. The next readNextChunk reads lastChunkSize = 2 bytes, advances chunkIndex to 4 and closes. A later seekToChunk(2) sees open is false. It reopens, resets chunkIndex to 1, skips 4 bytes and sets chunkIndex to 2, so readNextChunk returns bytes 4 to 7 again. seekToChunk(0) or seekToChunk(4) throws IllegalArgumentException.

There are some edge cases. If the file shrinks after the plan was built, a skip past the end may still report success, because a file stream can skip beyond EOF. The following read then hits -1, and the usual short-chunk IOException fires with the true count. If readNextChunk has thrown and closed the stream, open is false, so the next seek reopens cleanly instead of failing on a dead stream. A seek to the current index on an open stream skips nothing and only leaves chunkIndex where it was.

Existing users that construct a reader from a File and walk readNextChunk alongside getChunkCount and getChunkSize keep their behaviour. The constructor signatures, getters and forward-read results do not change. Tests should pin several things. Reading chunk k through readChunk must equal the k-th chunk read sequentially, for the first, a middle and the last index. A backward seek after the end has been reached must work. Out-of-range indexes must be rejected. A truncated file must report a non-negative byte count in its exception.

@@ -10,6 +10,8 @@
 
 /**
  * Facilitates reading a file stream one by one based on a specified chunk size.
+ * Chunks may also be read out of order by seeking to a chunk index, which
+ * allows a transfer to resend or resume from any chunk.
  * 
  *
  */
@@ -24,6 +26,16 @@
 	private BufferedInputStream input;
 	
 	private ChunkPlan plan;
+
+	/**
+	 * File being read, kept so the stream can be reopened when seeking backwards.
+	 */
+	private final File file;
+
+	/**
+	 * Whether the input stream is currently open.
+	 */
+	private boolean open;
 
 	/** 
 	 * 
@@ -50,7 +62,9 @@
 
 		plan = new ChunkPlan( chunkSize, f.length() );
 		
+		this.file = f;
 		this.input = new BufferedInputStream(new FileInputStream(f));
+		this.open = true;
 
 	}
 	
@@ -78,8 +92,9 @@
 
     /**
      * Method returns the next chunk as an array. After the last chunk has been read
-     * the method returns null. If fewer bytes than expected could be read,
-     * the stream is closed and an exception is thrown.
+     * the method returns null until the reader is repositioned with seekToChunk.
+     * The chunk is filled by as many reads as needed; if the end of the file is
+     * reached before it is full, the stream is closed and an exception is thrown.
      * After reading all chunks the FileInputStream is closed automatically, 
      * otherwise it is user's responsibility to close it. 
      * 
@@ -101,15 +116,80 @@
     		
 		byteArray = new byte[amountToRead];
 
-		if((bytesRead = input.read(byteArray, 0, amountToRead)) != amountToRead)
+		while (bytesRead < amountToRead)
+		{
+			int n = input.read(byteArray, bytesRead, amountToRead - bytesRead);
+			if (n < 0) break;
+			bytesRead += n;
+		}
+
+		if (bytesRead != amountToRead)
 	    {
-			input.close();
+			closeInput();
 			throw new IOException( TwoWayCrypt.decrypt("") + amountToRead + TwoWayCrypt.decrypt("") + bytesRead);
 	    }
 		chunkIndex++;
 		
-		if (chunkIndex > this.plan.chunkCount) input.close();
+		if (chunkIndex > this.plan.chunkCount) closeInput();
 		
     	return byteArray;
     }
+
+    /**
+     * Positions the reader so that the next call to readNextChunk returns the
+     * chunk with the given index. Chunks are numbered starting from one.
+     * Moving backwards, or moving after the stream has been closed, reopens the file.
+     * 
+     * @param index int - index of the chunk to read next
+     * @throws IOException
+     */
+    public void seekToChunk(int index) throws IOException
+    {
+    	if (index < 1 || index > this.plan.chunkCount)
+    		throw new IllegalArgumentException("Chunk index out of range: " + index);
+
+    	if (!open || index < chunkIndex)
+    	{
+    		closeInput();
+    		this.input = new BufferedInputStream(new FileInputStream(file));
+    		this.open = true;
+    		this.chunkIndex = 1;
+    	}
+
+    	long remaining = (long) (index - chunkIndex) * this.plan.chunkSize;
+    	while (remaining > 0)
+    	{
+    		long skipped = input.skip(remaining);
+    		if (skipped <= 0)
+    		{
+    			closeInput();
+    			throw new IOException("Unable to skip to chunk " + index);
+    		}
+    		remaining -= skipped;
+    	}
+    	chunkIndex = index;
+    }
+
+    /**
+     * Reads the chunk with the given index. Reading then continues with the
+     * following chunk on the next call to readNextChunk.
+     * 
+     * @param index int - index of the chunk, starting from one
+     * @return byte array holding the chunk
+     * @throws IOException
+     */
+    public byte[] readChunk(int index) throws IOException
+    {
+    	seekToChunk(index);
+    	return readNextChunk();
+    }
+
+    private void closeInput() throws IOException
+    {
+    	if (open)
+    	{
+    		open = false;
+    		input.close();
+    	}
+    }
 }
